Warm waytowers always come out whole. Every template block the processor restyles into nether brick is placed, so towers in hot biomes look freshly built and nothing suggests age or exposure. We want an opt-in way to build them weathered, where a chosen fraction of the restyled nether-brick blocks is simply missing. The same spot should come out the same way each time the tower is generated. Existing code that builds these processors with only a position and placement settings must behave exactly as it does now, with no blocks missing.

Right now `func_189943_a` looks only at which block the template holds. The pillar, plain block and double slab all become the accent state from `getAccentBlock`. The stair becomes a nether-brick stair carrying the template stair's three properties. The slab becomes a nether-brick stone slab carrying the template's half. Everything else goes to `super`. The result never depends on where the block sits, and no restyled block is ever skipped, so every warm tower is complete.

What I want is a crumble chance between 0 and 1. For each restyled block, the processor decides whether that block goes missing. The method is already declared `@Nullable`, and returning null is probably how a processor tells the template to place nothing at that spot, which leaves whatever the world already has there. That makes a null return the natural way to drop a block. I don't need air states or any extra placement logic.

The option comes in through a new three-argument constructor that stores the chance in a final field. The existing two-argument constructor delegates to it with 0.0F. The world generator builds its bottom and top processors with the two-argument form, so both keep getting complete towers. The chance is clamped into 0 to 1, so values such as -0.5 or 2 behave like 0 and 1. A NaN survives the clamp, but then neither the `<= 0` test nor `nextFloat() < crumbleChance` is true. So NaN never crumbles anything, which is the safe outcome.

Crumbling applies only to the five template blocks this class restyles, never to blocks handed to the base class. The base class supplies its own filling or passes blocks through, and that is not this option's business. Skipping those would also risk punching holes in parts of the structure that were never nether brick. To keep the list of five in one readable place, I add a small `isRestyledBlock` helper and check it right after `testBlock` is read, before the branch chain. I leave the branch conditions as they are. Rewriting them to go through the helper would mean restructuring the chain without changing behaviour.

The roll has to be repeatable. One option is to draw from a random source held by the processor, but then the result would depend on the order blocks are processed and on how many processors share it. Seeding a fresh `java.util.Random` from the position handed to the method makes each spot's fate a pure function of that position. The bottom and top processors then agree with themselves on a rerun.

There is one trap with seeding. `BlockPos.hashCode` gives neighbouring positions seeds that differ by tiny amounts. The first `nextFloat` of `Random` seeded with s and s+1 differs only in its low bits, so adjacent blocks would get nearly identical rolls and crumble in stripes. Multiplying the hash by the 64-bit golden-ratio constant before seeding spreads neighbouring seeds across the whole 48-bit state, so adjacent blocks roll independently. A chance of exactly 0 returns false before any `Random` is created. That keeps the default path free of allocations and guarantees that a 0 chance can never drop a block, whatever the float arithmetic does.

Two examples. Take a template stair at some position, with the default constructor. Today it becomes a nether-brick stair with copied facing, half and shape. Afterwards it does exactly the same, because `crumbles` returns false at chance 0. With a chance of 1.0F, the same stair yields null, because `nextFloat` is always below 1. A block outside the five, such as one the base class fills, still goes to `super` at any chance. At 0.25F, roughly a quarter of the pillars, stairs and slabs go missing, and the same ones go missing on every run.

The three replacement states are still built before the check, so the existing comment saying they are built for every block stays true, and I leave that order alone. The file's header comment does need a sentence about the optional crumbling so it describes the processor fully. The new constructor gets a short doc comment explaining what the chance means. The import list gains `java.util.Random`.

A test should pin four things. The two-argument constructor never returns null for any of the five template blocks. A chance of 1 returns null for all five and still delegates other blocks to the base class. Calling the method twice at the same position with the same chance gives the same answer. Over a large grid of positions at 0.5, the crumbled fraction lands near one half, with no long runs of identical outcomes along one axis.

@@ -2,9 +2,12 @@
  * Processor for warm-biome towers that restyles the template in nether-brick materials. It maps
  * three template blocks to the accent state, the template stair to a stair carrying its three
  * stair properties, and the template slab to a nether-brick stone slab carrying its slab property.
- * Any other block goes to the base class.
+ * Any other block goes to the base class. Optionally, a fixed fraction of the restyled blocks can
+ * crumble away, chosen per position so the same spot always comes out the same way.
  */
 package com.mr208.arcanumcore.modules.waystones.world.gen.processors;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +25,19 @@
 public class WarmWaytowerProcessor extends AbstractWaytowerProcessor {
 
 
+    private final float crumbleChance;
+
     public WarmWaytowerProcessor(BlockPos pos, PlacementSettings settings){
+        this(pos, settings, 0.0F);
+    }
+
+    /**
+     * @param crumbleChance fraction, from 0 to 1, of restyled blocks that are left out so the tower
+     *                      looks weathered; values outside that range are clamped
+     */
+    public WarmWaytowerProcessor(BlockPos pos, PlacementSettings settings, float crumbleChance){
         super(pos, settings);
+        this.crumbleChance = Math.max(0.0F, Math.min(1.0F, crumbleChance));
     }
 
     @Nullable
@@ -37,6 +51,11 @@
 
 
         Block testBlock = blockInfoIn.field_186243_b.func_177230_c();
+
+        // A crumbled block is skipped, leaving whatever is already in the world at that spot.
+        if(isRestyledBlock(testBlock) && crumbles(pos)){
+            return null;
+        }
 
         // These three template blocks collapse to one accent state, and their own properties are
         // dropped.
@@ -75,4 +94,19 @@
     public IBlockState getStairBlock(){
         return Blocks.field_150387_bl.func_176223_P();
     }
+
+    // The five template blocks this processor restyles; anything else belongs to the base class.
+    private static boolean isRestyledBlock(Block block){
+        return block.equals(Blocks.field_185768_cU) || block.equals(Blocks.field_185767_cT) || block.equals(Blocks.field_185770_cW)
+            || block.equals(Blocks.field_185769_cV) || block.equals(Blocks.field_185771_cX);
+    }
+
+    private boolean crumbles(BlockPos pos){
+        if(crumbleChance <= 0.0F){
+            return false;
+        }
+        // Seeded from the position so a spot always crumbles the same way; the multiplier spreads
+        // neighbouring hashes apart so adjacent blocks do not roll nearly the same value.
+        return new Random(pos.hashCode() * 0x9E3779B97F4A7C15L).nextFloat() < crumbleChance;
+    }
 }
